When the all-reviews screen is opened for one particular review, it only scrolls there if that review is on the first page. If it is further down, the screen opens at the top and the review is never pointed out. The screen should open at the requested review even when it sits on a later page, giving up after a sensible number of pages. It is fine if the list then appears later and with several pages at once. Reviews that load before a failure must still be shown. Reviews still on their way from an earlier sort must not end up in the newly sorted list.

The presenter receives an optional `reviewId`, and its purpose is to let the screen open at that review. Today the lookup happens in the success callback of `getReviewsForTrail`, guarded by `shouldScrollToReview`. The flag becomes false after the first successful page, so only that page is ever searched. If the review is not there, `indexOfFirst` gives -1, `validScrollIndex` becomes null, and the view is shown page one with nowhere to scroll. Later pages arrive with the flag already false, so the review is not recognised even when the user scrolls far enough to load it.

A concrete case shows the gap. Suppose `reviewId` is 42, each page holds ten reviews, there are five pages, and review 42 is the third entry on page three. At present the view gets ten reviews, a null scroll index, next page 2 and total 5. When page three eventually loads, the scroll index is still null. What I want instead is one delivery of thirty reviews with scroll index 22, next page 4 and total 5.

The simplest idea would be to keep the flag set and search each page as the user scrolls. That does not really help, because the user would have to scroll down to the review before the screen offered to scroll there. The presenter has to fetch the further pages itself.

There are two ways to do that. One shows each page as it arrives and continues fetching in the background. The view, however, is told the next page with every delivery and probably asks for it once the user nears the end, so the presenter and the view could both request page two and the list would contain it twice. The other way holds the pages back until the search ends and then delivers them together. I choose the second. While the search runs the view has no page number to pass back, so there is only one source of requests.

Holding back also keeps the index simple. `currentData` already collects every review since the last sort change, and during the search none of it has been shown. The list I deliver is therefore exactly the list I search, and the position found in `currentData` is the position in the delivered list. I do not need any offset arithmetic.

The cost is that the first content appears later when the review is far down. I accept that only within a limit, because an old review on a busy trail, or one that has been deleted, could otherwise make the screen fetch every page before showing anything. The search stops after ten pages. If the review is not among them, everything collected is shown without a scroll index and the view continues from page eleven in the usual way. The number ten is a judgement, so it is a named constant.

When no review is requested, nothing should become slower. I initialise `shouldScrollToReview` with `reviewId != null`, so an ordinary visit never enters the search and shows page one as soon as it arrives, with a null scroll index as before. When the requested review is on page one, the search also ends with that page. If it is the fourth entry, the index is 3 and the next page is 2, which matches the present result.

Failures need more care than before. Today a failed later page is ignored when `currentData` is not empty, because those reviews are already on screen. During a search that assumption is false: pages one and two may be loaded but still held back when page three fails. Ignoring the failure would leave the user with an empty screen. In that case I show the held reviews and pass the failed page as the next page, so a later request from the view tries page three again. If nothing at all has loaded, `showConnectivityError` still appears.

The third callback reports limited connectivity, and I cannot tell from this code whether it replaces the success callback or accompanies it. It therefore also releases held reviews, but only if the page it belongs to has not already been answered. Without that condition, a notice arriving after a successful page would end a search that is still progressing and would hand the view a page number it already has. If the notice comes first and the page follows, the held reviews appear and the page is added normally, although it is no longer searched. How the data manager orders these callbacks should still be checked.

Picking another sort is the other thing that becomes more important. `onPickedNewSort` empties `currentData` and requests page one, but a request already in flight is not disregarded. Even now, a late answer for the old sort is added to the new collection and shown as the replacement, and the real first page is then appended to it. A search makes this worse, since an old chain would continue requesting pages beside the new one. I give each new list a number, remember it in every request, and ignore success and failure answers whose number is out of date. The connectivity notice itself is still shown, because it concerns the network and not a particular list.

If the user picks a sort before anything has been shown, `shouldScrollToReview` remains true and the search starts again under the new order. That fits the present behaviour, where the flag also survives until a page succeeds. Once reviews have been shown, a new sort does not search again, so changing the order later never moves the user unexpectedly.

Attaching the router also begins a list, so it goes through the same starting function. If that happens again halfway through a search, the earlier chain is disregarded and the partially collected pages are emptied, because otherwise page one would be held twice and the index would count the extra copy. Outside a search I leave `currentData` alone at that point, as today.

Most of the change is a division of the old success callback. One function decides whether to continue, deliver a plain page or finish the search. A small delivery function makes the `showReviews` call and resets both flags. Because the flags are reset only there, a failed first page still leaves them set for the next attempt, which the current code deliberately does. The signature of `showReviews` does not change. The view only has to cope with a first delivery larger than one page, which it should, since it receives a list and an index into it.

Tests should use a fake data manager that captures callbacks so that answers can be released in a chosen order. The main case is the one above: nothing is shown after pages one and two, then one delivery arrives with index 22 and next page 4. Others should cover a review missing from a two-page trail, where both pages appear with a null index, and a trail of more than ten pages, where the search stops at ten. A failure on page three must show two pages with next page 3. Finally, an old answer released after a sort change must produce no delivery, and a null `reviewId` must produce one delivery per page.

@@ -4,6 +4,9 @@
  * starts the first load. The view then asks for later pages through onRequestMoreData, passing
  * back the page and total it was given. Picking a sort empties the collected list and marks the
  * next delivery as a replacement.
+ *
+ * When the screen is opened for one review, pages are loaded and held back until that review is
+ * found, then shown together with its position.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailReviews.allTrailReviews
 
@@ -28,20 +31,33 @@
     private var currentSort = TrailReviewSort.TOP_REVIEWS
     /**
      * Holds every review received since the last sort change. It is used to find the requested
-     * review and to tell whether anything has loaded.
+     * review and to tell whether anything has loaded. During the search for the requested review
+     * these reviews are held back from the view.
      */
     private var currentData = mutableListOf<TrailComment>()
     private var clearPrevious = false
     /**
-     * Stays true until the first successful page, so only that page is searched for reviewId.
-     */
-    private var shouldScrollToReview = true
+     * True while the requested review is searched for. It stays true until reviews are first
+     * shown, so the view has received nothing as long as it is set.
+     */
+    private var shouldScrollToReview = reviewId != null
+    /**
+     * Number of the list being loaded. Answers that belong to an earlier list are ignored.
+     */
+    private var currentLoad = 0
 
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
         view?.setSortText(currentSort.nameResource)
         if (!dataManager.isNetworkReachable()) view?.limitedConnectivity()
         view?.setCurrentUser(dataManager.getCurrentUser()?.userId)
+        startNewList()
+    }
+
+    private fun startNewList() {
+        currentLoad++
+        // An unfinished search starts over, so the pages it held back must not be kept twice
+        if (shouldScrollToReview) currentData.clear()
         getReviews(1, 0)
     }
 
@@ -51,33 +67,67 @@
             return
         }
 
+        val requestedLoad = currentLoad
+        var answered = false
+
         dataManager.getReviewsForTrail(trail.trailId, currentSort.sortProperty, currentPage, {
-            currentData.addAll(it.pagedData)
-
-            // Searches the whole collected list. If reviewId 42 is fourth on the first page, the
-            // result is 3. A null reviewId or no match yields -1, which becomes null below.
-            val newReviewScrollValue = if (shouldScrollToReview) {
-                currentData.indexOfFirst { comment -> reviewId?.let { reviewId -> comment.commentId == reviewId } ?: false }
-            } else null
-
-            val validScrollIndex = if (newReviewScrollValue != null && newReviewScrollValue != -1) {
-                newReviewScrollValue
-            } else null
-
-            // Passes currentPage + 1 as the next page the view should request. The flags are reset
-            // only after a success, so a failed load leaves them set for the next attempt.
-            view?.showReviews(it.pagedData.toList(), clearPrevious, validScrollIndex, currentPage + 1, it.totalPages, this)
-            shouldScrollToReview = false
-            clearPrevious = false
+            answered = true
+            if (requestedLoad == currentLoad) {
+                onPageLoaded(it.pagedData.toList(), currentPage, it.totalPages)
+            }
         }, {
-            // The error appears only when nothing has loaded yet; a failed later page keeps the
-            // reviews already shown.
-            if (currentData.isEmpty()) {
-                view?.showConnectivityError()
+            if (requestedLoad == currentLoad) {
+                // The error appears only when nothing has loaded yet; a failed later page keeps the
+                // reviews already shown and releases those held back by the search.
+                if (currentData.isEmpty()) {
+                    view?.showConnectivityError()
+                } else {
+                    showHeldReviews(currentPage, totalPages)
+                }
             }
         }, {
             view?.limitedConnectivity()
+            if (requestedLoad == currentLoad && !answered) {
+                showHeldReviews(currentPage, totalPages)
+            }
         })
+    }
+
+    private fun onPageLoaded(page: List<TrailComment>, currentPage: Int, totalPages: Int) {
+        currentData.addAll(page)
+
+        if (!shouldScrollToReview) {
+            deliverReviews(page, null, currentPage + 1, totalPages)
+            return
+        }
+
+        // Searches the whole collected list, which is also the list that gets delivered. If
+        // reviewId 42 is fourth on the first page, the result is 3. No match yields -1.
+        val reviewIndex = currentData.indexOfFirst { comment -> comment.commentId == reviewId }
+        if (reviewIndex == -1 && currentPage < totalPages && currentPage < MAX_SEARCHED_PAGES) {
+            getReviews(currentPage + 1, totalPages)
+        } else {
+            val validScrollIndex = if (reviewIndex != -1) reviewIndex else null
+            deliverReviews(currentData.toList(), validScrollIndex, currentPage + 1, totalPages)
+        }
+    }
+
+    /**
+     * Ends a search that cannot go on and shows what it has collected. The page that did not
+     * arrive becomes the next one the view should request.
+     */
+    private fun showHeldReviews(missingPage: Int, totalPages: Int) {
+        if (shouldScrollToReview && currentData.isNotEmpty()) {
+            deliverReviews(currentData.toList(), null, missingPage, totalPages)
+        }
+    }
+
+    private fun deliverReviews(reviews: List<TrailComment>, scrollIndex: Int?, nextPage: Int, totalPages: Int) {
+        // The flags are reset only here, so a failed first page leaves them set for the next
+        // attempt.
+        view?.showReviews(reviews, clearPrevious, scrollIndex, nextPage, totalPages, this)
+        shouldScrollToReview = false
+        clearPrevious = false
     }
 
     override fun onPickedNewSort(selection: Int) {
@@ -86,7 +136,7 @@
         view?.setSortText(currentSort.nameResource)
         currentData.clear()
         clearPrevious = true
-        getReviews(1, 0)
+        startNewList()
     }
 
     private fun onCreateReviewClicked() {
@@ -140,4 +190,11 @@
         UgcReportHelper.showUgcReportOverflowMenu(router, dataManager, id, userId, ReportUgcContentType.REVIEW) { _, _ -> }
     }
 
+    private companion object {
+        /**
+         * Limits how long the screen stays empty while the requested review is searched for.
+         */
+        const val MAX_SEARCHED_PAGES = 10
+    }
+
 }
